Managing a long list of subscriptions is slow, because every submitted row starts selected and the only way to change a row is to tap it. Someone who wants to keep two subscriptions out of fifty has to tap forty-eight rows.

The subscription selection list should let its screen select or clear every row in one action, and report whether every row shown is currently selected. Rows should update without a full redraw, and the choice must also reach a newly submitted list that is not yet on display. Individual taps and existing calls should behave as they do today.

The list has a single route for changing a choice, the tap on a row, which flips the row view's selected state and the flag on the matching item in currentList. submitSubscriptions wraps every subscription in SubscriptionSelection(it, true), so the user always begins with everything chosen and can only opt out row by row. Fifty subscriptions therefore cost fifty taps to clear, and nothing in the adapter offers a shorter way. The adapter is the right owner for a bulk operation, because it has both the items and the means to refresh their rows.

A screen could loop over currentList and assign isSelected itself, since the property is a var, but that changes only the data. The row views would keep their old selected state until something rebinds them, and the next tap would start from a flag that disagrees with what the user sees. So the flag and the row refresh belong in one operation on the adapter. I call it setAllSelected, and it takes the value that every row should have.

The obvious alternative is to build copies of the items with the new flag and pass them to submitList. I decide against it because ListAdapter computes its diff in the background, so currentList would still hold the old choices when the call returns. The file promises that anything reading currentList after a tap sees the user's choices, and a bulk change should keep the same promise. Changing the existing items in place makes the new flags readable immediately, exactly as a tap does.

In-place mutation has one hazard, which is a list that has been submitted but whose diff has not finished. At that moment currentList is still the previous list, so changing only its items would leave the incoming ones at true. The clear would then be lost when the new list arrives, and a row whose contents were judged equal might not even be rebound, so it would look cleared while its item said selected. I therefore keep a reference to the most recently submitted items and set the flag on those too.

The order of the two passes matters. Once a list is on display, the kept items and the items in currentList are the same objects. If I updated the kept items first, the pass over currentList would find nothing different and would notify no rows. So currentList goes first, comparing each flag and notifying where it changes, and the kept items follow with a plain assignment. With a diff pending, both the old and the incoming item for a subscription end with the same value, so the row is right whichever one its next bind reads.

For the refresh I notify only the positions whose flag really changes, and I attach a payload that means "selection only". A change notification without a payload leads to a full bind, which sets the name again, loads the icon drawable again and, with the default item animator, may cross-fade the row. None of that is needed when only the selected state differs. With the payload, RecyclerView can normally reuse the same holder, and the adapter just sets the view state.

Handling the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and contains nothing but the selection marker. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and that case goes to super, which reaches the existing two-argument method. The click listener needs no attention on the short path, because the full bind has already installed it and it looks up its item by position at the time of the tap.

The assignment of the view's selected state currently sits inside bind. I move it into a small bindSelection method on the holder, so that the full and the partial bind share one definition. The explanation that the icons are selector drawables moves with it, since it is the reason why setting this one state is enough to switch the image as well. In bind the call stays where the assignment is now, so the sequence of a full bind does not change.

A screen that offers one control for both directions has to know which direction applies, so I also add areAllSelected, which reads currentList. Calling all on an empty list returns true in Kotlin, which would make an empty screen offer to clear nothing. I therefore require the list to be non-empty. It deliberately describes the rows on display and not a list still being diffed, because the control should match what the user is looking at.

Take three displayed subscriptions where the middle one has been tapped off, so the flags are true, false, true. Today the user must tap the first and third rows to clear the list. With the new operation, setAllSelected(false) changes positions 0 and 2, notifies those two and leaves position 1 alone, so currentList reads false, false, false at once. Calling setAllSelected(true) afterwards notifies all three positions, and areAllSelected then returns true.

Existing callers are unaffected. ManageInterestsFragment creates the adapter without arguments and calls submitSubscriptions(subscriptions), and both forms remain valid with the same outcome: a fresh list in which every item starts selected. A later submission still discards earlier choices, including a bulk one, because it builds new items. The screen still needs a control that calls the new operation, which is separate work in the fragment and its layout.

Tests should pin down the flags in currentList immediately after a bulk clear of a mixed list, and that only the rows whose flag differs are notified. Another should call setAllSelected(false) directly after submitSubscriptions, before the diff completes, and check that the list which then appears is entirely cleared. I would also check that a tap after a bulk clear selects just that row, that repeating the same bulk call notifies nothing, and that areAllSelected is false for an empty list.

@@ -4,7 +4,8 @@
  * SubscriptionSelection, and the DiffUtil callback matches items by uuid. The view holder then
  * shows the name, the selected state and an icon chosen by category. A tap flips both the row
  * view's selected state and the flag on the item in currentList, so anything reading currentList
- * afterwards sees the user's choices.
+ * afterwards sees the user's choices. setAllSelected gives every row the same state in one call, and
+ * areAllSelected tells whether every row on display is selected.
  */
 package com.obveren.ui.main.tab.my_feed.manage_interests
 
@@ -26,14 +27,48 @@
         SubscriptionSelectionAdapter.SubscriptionSelection.getDiffCallback()
     ) {
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The items submitted last. They differ from those in currentList only while ListAdapter is
+    // still computing the diff for them.
+    private var submittedItems: List<SubscriptionSelection> = emptyList()
+
     /**
      * Each call builds new items that all start selected, so a resubmit drops any toggles made on
      * the earlier list.
      */
     fun submitSubscriptions(subscriptions: List<Subscription>) {
-        submitList(subscriptions.map {
+        val items = subscriptions.map {
             SubscriptionSelection(it, true)
-        })
+        }
+        submittedItems = items
+        submitList(items)
+    }
+
+    /**
+     * Selects or clears every row. The flags in currentList are up to date when this returns, and
+     * a submitted list that is not on display yet gets the same state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // currentList goes first: it usually holds the same objects as submittedItems, and the
+        // comparison below has to see their old flags to notify the right rows.
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        submittedItems.forEach { it.isSelected = isSelected }
+    }
+
+    /**
+     * True if there are rows on display and all of them are selected. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -45,6 +80,19 @@
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,9 +138,7 @@
         fun bind(subscriptionSelection: SubscriptionSelection) {
             val subscription = subscriptionSelection.subscription
             binding.rootAlias.setHtmlTextWithSymbols(subscription.name)
-            // The icons below are selector drawables, so this view state also switches which image
-            // they draw.
-            binding.rootAlias.isSelected = subscriptionSelection.isSelected
+            bindSelection(subscriptionSelection)
 
             // Subscription type codes: 2 = author, 3 = video, 4 = audio
             val drawable = when (subscription.category) {
@@ -123,6 +169,15 @@
             }
         }
 
+        /**
+         * Updates only the selected state and leaves the name, icon and click listener as they are.
+         */
+        fun bindSelection(subscriptionSelection: SubscriptionSelection) {
+            // The icons set in bind are selector drawables, so this view state also switches which
+            // image they draw.
+            binding.rootAlias.isSelected = subscriptionSelection.isSelected
+        }
+
         companion object {
             private val ITEM_LAYOUT = LayoutIds.item_topic_selection
             /**
